A type 4 order can show a different status text depending on which part of the app asks for it. getOrderStatusText and getOrderDataStatusText use the company social leasing statuses when the login's clazz is 2. getOrderTypeStatusText always uses the plain social leasing statuses, so a company login can get the wrong label or "-".

Make getOrderTypeStatusText follow the same login rule, and keep the choice of status dictionary per order type in one place so the three cannot drift apart again. Other order types, other logins, the "-" fallback and the existing signatures must stay as they are.

Three public functions turn an order status into its Chinese label: getOrderStatusText for an OrderDetailsBean, getOrderDataStatusText for an OrderDataBean, and getOrderTypeStatusText for a bare value plus an order type. Each has its own when over the order type. Type 3 reads dispatchOrderStatusShowUnimpeded, type 8 reads dispatchOrderStatusShowPeriodicLease, type 4 reads a social leasing list, and everything else reads dispatchOrderStatusShow. The same table therefore exists three times.

The copies disagree on type 4. The two bean functions check UserSession.getLoginBean()?.additionalInformation?.clazz, and when it is 2 they read dispatchSocialLeasingCompanyOrderStatus. getOrderTypeStatusText skips that check and always reads dispatchSocialLeasingOrderStatus. A comment in its body records this difference but gives no reason for it, and the KDoc lists only four dictionaries. I read this as a rule that was added to two copies and missed in the third, although that is probably so rather than proven.

An example shows the effect. Suppose the login has clazz 2, the company list labels value "30" as A, and the plain social leasing list labels "30" as B. For a type 4 bean whose orderStatus is "30", getOrderStatusText returns A today. For the same order, getOrderTypeStatusText("30", 4) returns B. If the plain list has no entry for "30" at all, the second call returns "-" while the first still returns A.

With the new code, getOrderTypeStatusText("30", 4) goes through the same dictionary choice as the bean functions, so under that login it returns A in both situations. For a login whose clazz is not 2, the choice is still the plain list and the call still returns B. The visible difference is thus limited to one combination: order type 4 with clazz 2, asked through getOrderTypeStatusText.

The smallest fix would be to paste the clazz check into the third when. That would correct the label, but it would leave three copies of a rule that has already diverged once. The next order type with its own dictionary would again need three matching changes. I prefer to have one private function, orderStatusDict, that maps an order type to its dictionary, and to let all three public functions depend on it.

Another option is to have getOrderTypeStatusText delegate to one of the bean functions, or the other way round. The first would mean building a bean just to carry two values. The second looks attractive, but getOrderTypeStatusText also writes a log line, so the bean functions would start logging on every call. A private findOrderStatusLabel that takes the order type and the value avoids both, and the log line stays where it is.

The bean functions share a second rule, which I keep apart from the dictionary choice. For type 4 they match on orderStatus, and for every other type they match on orderStatusShow. getOrderTypeStatusText has no such choice, because its caller has already picked the value. So a small findBeanStatusLabel selects the field and then calls findOrderStatusLabel, and only the two bean functions use it. The bare-value function calls findOrderStatusLabel directly and still matches the value as given.

The two beans are separate types, and the code reads the order type through getIntOrderType() on one and through intOrderType on the other. I do not want to assume a common interface for them, so findBeanStatusLabel takes the order type and the two status fields as plain parameters. Both status fields are already compared with the dictionary's value, which is compared with a String? in the bare-value lookup, so String? is most likely the right parameter type. I pass them by name, because two adjacent parameters of the same type are easy to swap.

Null handling has to come out the same. A null bean gives a null order type today, which lands in the else branch and the default list, with a null status value. The new parameters are all nullable, and orderStatusDict takes Int?, so a null order type still reaches its else branch. A null order type is also not equal to 4, so orderStatusShow is still the field that is selected. getOrderTypeStatusText keeps its default of 0, which falls to the default list as well.

A missing login or a missing clazz needs the same care. The safe-call chain yields null, null is not equal to 2, and the plain social leasing list is used. I move that expression into orderStatusDict without changing its logic. The login is still read at each lookup and only for type 4, so a switch of account takes effect at the next call, as it does now in the bean functions.

The fallback also stays put. If the chosen dictionary has not been loaded, or has no entry with the value, the result is "-". If several entries share a value, the first one wins. One consequence deserves mention: under a clazz 2 login, a type 4 value that exists only in the plain list will now give "-" from getOrderTypeStatusText. That is what the bean functions already do, and searching the plain list as a second step would bring back a difference between them.

I leave the return type of orderStatusDict to inference. The branches are the same DictCache properties that the current when expressions combine, so the inferred type is the one the code works with already. The function is private, so nothing outside depends on that type. The order types 3, 4 and 8 and the clazz value 2 become named constants, because 4 is now needed both for the dictionary choice and for the field choice. The names follow the dictionaries they select.

The comments have to follow the behaviour. The remark that type 4 has no clazz check in getOrderTypeStatusText becomes false and goes, while the part about matching the caller's value as given remains true and stays. The KDoc gains the company dictionary with a note on when it applies. The public names and parameters do not change, so existing calls compile as before. Which screens call getOrderTypeStatusText for type 4 orders still has to be checked, since those are where a company login will notice the new label.

A test should fill the social leasing dictionaries with different labels for one shared value and assert that all three functions agree for type 4, once with clazz 2 and once with another clazz or no login. It should give orderStatus and orderStatusShow different values, so that a swapped field fails. Types 3 and 8, an unlisted type and a null bean each need one case against their own dictionary. An unknown value should give "-" in every function.

@@ -12,6 +12,14 @@
 import java.util.Calendar
 
 object StatusFormatter {
+
+    // Order types with their own status dictionary. Every other type uses the default one.
+    private const val ORDER_TYPE_UNIMPEDED = 3
+    private const val ORDER_TYPE_SOCIAL_LEASING = 4
+    private const val ORDER_TYPE_PERIODIC_LEASE = 8
+
+    // The login's clazz that selects the company social leasing statuses.
+    private const val CLAZZ_COMPANY = 2
 
     /**
      * 根据车辆状态值列表返回对应的中文标签。
@@ -85,37 +93,28 @@
     }
 
     /**
+     * 查找订单对象的状态标签：订单类型 4 按 orderStatus 匹配，其余按 orderStatusShow 匹配。
+     *
+     * @return 对应的中文状态描述，未找到时返回 "-"。
+     */
+    private fun findBeanStatusLabel(orderType: Int?, orderStatus: String?, orderStatusShow: String?): String {
+        val statusValue = if (orderType == ORDER_TYPE_SOCIAL_LEASING) orderStatus else orderStatusShow
+        return findOrderStatusLabel(orderType, statusValue)
+    }
+
+    /**
      * 获取订单状态对应的中文文本。
      *
      * @param orderDetailsBean 包含订单状态信息的对象。
      * @return 对应的中文状态描述，未找到时返回 "-"。
      */
     fun getOrderStatusText(orderDetailsBean: OrderDetailsBean?): String {
-        // A null bean or null intOrderType falls to the else branch and the default
-        // dispatchOrderStatusShow list.
-        val dispatchOrderStatusArr = when (orderDetailsBean?.getIntOrderType()) {
-            3 -> {
-                DictCache.dispatchOrderStatusShowUnimpeded
-            }
-            8 -> {
-                DictCache.dispatchOrderStatusShowPeriodicLease
-            }
-            4 -> {
-                // Only order type 4 looks at the login's clazz. A value of 2 picks the company
-                // status list. A missing login or clazz falls to the plain social leasing list.
-                if (UserSession.getLoginBean()?.additionalInformation?.clazz == 2) {
-                    DictCache.dispatchSocialLeasingCompanyOrderStatus
-                } else {
-                    DictCache.dispatchSocialLeasingOrderStatus
-                }
-            }
-            else -> DictCache.dispatchOrderStatusShow
-        }
-        // 订单类型 4 按 orderStatus 匹配，其余按 orderStatusShow 匹配
-        val statusValue = if (orderDetailsBean?.getIntOrderType() == 4) orderDetailsBean?.orderStatus else orderDetailsBean?.orderStatusShow
-        // If the list is missing or has no match, the result is "-". If several entries share a
-        // value, the first one wins.
-        return dispatchOrderStatusArr?.firstOrNull { it.value == statusValue }?.labelZhCh?:"-"
+        // A null bean gives a null order type, which uses the default dictionary.
+        return findBeanStatusLabel(
+            orderType = orderDetailsBean?.getIntOrderType(),
+            orderStatus = orderDetailsBean?.orderStatus,
+            orderStatusShow = orderDetailsBean?.orderStatusShow
+        )
     }
 
 
@@ -126,29 +125,12 @@
      * @return 对应的中文状态描述，未找到时返回 "-"。
      */
     fun getOrderDataStatusText(orderBean: OrderDataBean?): String {
-        // A null bean or null intOrderType falls to the else branch and the default
-        // dispatchOrderStatusShow list.
-        val dispatchOrderStatusArr = when (orderBean?.intOrderType) {
-            3 -> {
-                DictCache.dispatchOrderStatusShowUnimpeded
-            }
-            8 -> {
-                DictCache.dispatchOrderStatusShowPeriodicLease
-            }
-            4 -> {
-                if (UserSession.getLoginBean()?.additionalInformation?.clazz == 2) {
-                    DictCache.dispatchSocialLeasingCompanyOrderStatus
-                } else {
-                    DictCache.dispatchSocialLeasingOrderStatus
-                }
-            }
-            else -> DictCache.dispatchOrderStatusShow
-        }
-        // 订单类型 4 按 orderStatus 匹配，其余按 orderStatusShow 匹配
-        val statusValue = if (orderBean?.intOrderType == 4) orderBean?.orderStatus else orderBean?.orderStatusShow
-        // If the list is missing or has no match, the result is "-". If several entries share a
-        // value, the first one wins.
-        return dispatchOrderStatusArr?.firstOrNull { it.value == statusValue }?.labelZhCh?:"-"
+        // A null bean gives a null order type, which uses the default dictionary.
+        return findBeanStatusLabel(
+            orderType = orderBean?.intOrderType,
+            orderStatus = orderBean?.orderStatus,
+            orderStatusShow = orderBean?.orderStatusShow
+        )
     }
 
     /**
@@ -184,27 +166,13 @@
      * [DictCache.dispatchOrderStatusShowUnimpeded]
      * [DictCache.dispatchOrderStatusShowPeriodicLease]
      * [DictCache.dispatchSocialLeasingOrderStatus]
-     * 按 value 进行匹配，找到时返回其中文标签文案。
+     * [DictCache.dispatchSocialLeasingCompanyOrderStatus]（订单类型 4 且登录账号的 clazz 为 2）
+     * 按 value 进行匹配，找到时返回其中文标签文案，未找到时返回 "-"。
      */
     fun getOrderTypeStatusText(value:String?,orderType:Int = 0):String{
-        // Unlike getOrderStatusText, type 4 always uses dispatchSocialLeasingOrderStatus here,
-        // with no login clazz check, and the caller's value is matched as given.
+        // The caller's value is matched as given, whatever the order type.
         LogUtils.log("订单  类型： $orderType   订单状态：$value")
-        val statusArr = when(orderType){
-            3->{
-                DictCache.dispatchOrderStatusShowUnimpeded
-            }
-            8->{
-                DictCache.dispatchOrderStatusShowPeriodicLease
-            }
-            4->{
-                DictCache.dispatchSocialLeasingOrderStatus
-            }
-            else ->{
-                DictCache.dispatchOrderStatusShow
-            }
-        }
-        return statusArr?.firstOrNull { it.value == value }?.labelZhCh?:"-"
+        return findOrderStatusLabel(orderType, value)
     }
 
     /**
@@ -506,4 +474,27 @@
     /** 根据动力类型的字典值返回中文标签，未找到时返回 `null` */
     fun formatPowerType(value: String?): String? =
         DictCache.vehiclePowerType?.firstOrNull { it.value == value }?.labelZhCh
+
+    /** 在订单类型对应的状态字典中查找中文标签，未找到时返回 "-" */
+    private fun findOrderStatusLabel(orderType: Int?, value: String?): String {
+        // If the list is missing or has no match, the result is "-". If several entries share a
+        // value, the first one wins.
+        return orderStatusDict(orderType)?.firstOrNull { it.value == value }?.labelZhCh ?: "-"
+    }
+
+    /** 根据订单类型返回对应的状态字典，类型为空或未单独列出时返回默认字典 */
+    private fun orderStatusDict(orderType: Int?) = when (orderType) {
+        ORDER_TYPE_UNIMPEDED -> DictCache.dispatchOrderStatusShowUnimpeded
+        ORDER_TYPE_PERIODIC_LEASE -> DictCache.dispatchOrderStatusShowPeriodicLease
+        ORDER_TYPE_SOCIAL_LEASING -> {
+            // Only this order type looks at the login's clazz. A missing login or clazz falls to
+            // the plain social leasing list.
+            if (UserSession.getLoginBean()?.additionalInformation?.clazz == CLAZZ_COMPANY) {
+                DictCache.dispatchSocialLeasingCompanyOrderStatus
+            } else {
+                DictCache.dispatchSocialLeasingOrderStatus
+            }
+        }
+        else -> DictCache.dispatchOrderStatusShow
+    }
 }
